The commission history keeps asking the server for more pages even after it has run out. Once a reply comes back with fewer than a full page of entries, the all-loaded toast appears. Scrolling to the end again still sends a new request and shows the toast again. Scrolling to the end while a request is still pending can also start a second one for the next page. Automatic paging should stop once the last page has arrived, and pull-to-refresh should turn it back on. While a page is loading, no further page should be requested.

Today paging is driven entirely by the scroll listener set up in initRefresh. When scrolling stops, it checks three things: the last visible position equals records.size() - 1, the list has children, and the last child's bottom sits on the list's inner bottom edge. If all hold, it raises pageNo and calls loadData. Nothing in that condition looks at what the server said last time. The existing comment already admits this: no page size is checked, so after a short page, scrolling to the end again still sends a request.

The information needed is already in loadData's success handler. It compares logList.size() with 10 and shows the "数据全部加载完毕" toast when the reply is shorter. That comparison just gets thrown away after the toast. The fix is to keep the result: a hasMore flag that the success handler sets from the reply's size, that the scroll listener checks, and that a refresh sets back to true. The literal 10 becomes a named PAGE_SIZE constant. The same number then drives both the toast and the flag, and the two cannot drift apart.

A second gap goes with it. loadData sets no in-flight state. If the user reaches the end, lets go, nudges the list, and lets go again before the reply arrives, the listener can fire twice. The last visible position still equals records.size() - 1, because records has not grown yet. That raises pageNo twice and skips a page. A loading flag fixes this. loadData sets it before calling getCommissionLog, both callbacks clear it, and the listener refuses to page while it is set.

I considered the layout's own load-more instead, which is currently disabled with setCanLoadMore(false) and has an empty onLoadMore. Switching to it would change how the list behaves at its end and rests on widget behaviour I would still have to check. The scroll listener is the mechanism this screen actually uses, so I add the two conditions there and leave the rest of its test exactly as it is.

Refresh goes through onRefresh, which sets pageNo to 1 and calls loadData. That is the natural place to set hasMore back to true, because loadData then clears records and starts over from the first page. I do not make refresh wait on the loading flag. A user who pulls to refresh expects it to run, and blocking it would change behaviour that works today. The very first load probably comes from the base class calling loadData with pageNo at 1, and the field starts as true, so that path needs nothing extra.

For failures, the failed handler already calls stopRefresh and steps pageNo back when it is above 1. It now also clears the loading flag and leaves hasMore untouched. After a failed load-more, hasMore is still true and pageNo points back at the page that just succeeded, so the next scroll to the end asks for the failed page again. A failed first load also leaves hasMore true, so a later scroll or refresh can still try.

The toast stays exactly as it is: same text, same duration, shown whenever a reply is shorter than a full page, and the short reply is still appended to records. The visibility switch between the list and the empty views is untouched and still checks the accumulated records. The only visible difference is that a further scroll to the end after a short page no longer produces a request or a repeated toast. The comments on the size check, the failed handler, onRefresh and the scroll condition all need rewording: the size check's mentions the old literal, the scroll condition's says no page size is checked, and the other two say nothing of the new flags.

Here is an example. Page 1 returns 10 entries, so hasMore stays true and records holds 10. Scrolling so that position 9 is fully in view raises pageNo to 2, and the reply has 7 entries. Both before and after the change, the toast appears and records holds 17. Today, a further scroll to position 16 raises pageNo to 3 and sends another request, which probably returns nothing and shows the toast a second time. With the change, hasMore is false after the 7-entry reply, so the same scroll does nothing. A pull-to-refresh sets pageNo to 1 and hasMore to true. If that refresh returns 10 entries, paging works again from page 2.

Exactly 20 records in total is an edge case. Page 2 returns a full 10, so hasMore stays true and one more request goes out for page 3. It returns 0 entries, which shows the toast and clears hasMore. That extra request cannot be avoided without a total count from the server, and there is none here.

One race remains outside this change. A load-more reply that arrives after a refresh has already reset pageNo would clear records and replace the fresh page 1 with its own entries. The loading flag narrows the window but does not close it. A test should pin down several things. After a reply shorter than PAGE_SIZE, a scroll to the end sends no request. After a refresh, paging resumes. While a request is pending, a second scroll to the end does not raise pageNo. A failed load-more still allows the same page to be retried.

@@ -41,12 +41,27 @@
     private View emptyTipView;
     private TextView emptyText;
 
+    /**
+     * Number of entries the server returns for a full page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<LogDistributionBean> records = new ArrayList<>();
     /**
      * Page passed to getCommissionLog; set to 1 by refresh, raised by the scroll listener and
      * lowered on failure.
      */
     private int pageNo = 1;
+    /**
+     * Whether another page may exist; cleared when a reply holds fewer than PAGE_SIZE entries and
+     * set again by refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request started by loadData is outstanding, so reaching the end of the list
+     * does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +142,11 @@
 
     @Override
     protected void loadData() {
+        loading = true;
         ApiRequest.getCommissionLog(pageNo, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                loading = false;
                 refreshLayout.stopRefresh();
                 if (pageNo == 1) {
                     //如果是第一页，需要先清空现有的数据
@@ -137,9 +154,11 @@
                 }
 
                 List<LogDistributionBean> logList = (List<LogDistributionBean>) data;
-                // Ten is treated as a full page: a reply of 7 entries shows the all-loaded toast
-                // but still appends them.
-                if (logList.size() < 10) {
+                // A reply shorter than PAGE_SIZE is the last page: a reply of 7 entries shows the
+                // all-loaded toast, still appends them, and stops the scroll listener from asking
+                // for more until the next refresh.
+                hasMore = logList.size() >= PAGE_SIZE;
+                if (!hasMore) {
                     Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                 }
                 for (int i = 0; i < logList.size(); i++) {
@@ -163,10 +182,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A failure stops the refresh indicator and steps pageNo back so the same page is
-            // requested again.
+            // A failure stops the refresh indicator, clears the loading flag and steps pageNo back
+            // so the same page is requested again; hasMore keeps its value, so paging can retry.
             @Override
             public void failed(int status, Object data) {
+                loading = false;
                 refreshLayout.stopRefresh();
                 if (pageNo > 1) {
                     pageNo--;
@@ -196,9 +216,10 @@
         refreshLayout.init(new RefreshLoadMoreLayout.Config(new RefreshLoadMoreLayout.CallBack() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, and loadData then clears records before
-                // appending.
+                // A refresh always restarts from page 1 and allows paging again, and loadData then
+                // clears records before appending.
                 pageNo = 1;
+                hasMore = true;
                 loadData();
             }
 
@@ -214,10 +235,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // All conditions must hold: scrolling has stopped, the last visible position is
                 // the last record, and the last child's bottom sits exactly at the list's inner
-                // bottom edge. With 10 records, position 9 fully in view raises pageNo to 2. No
-                // page size is checked, so scrolling to the end again after a short page still
-                // sends a request.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && recordListView.getLastVisiblePosition() == records.size() - 1 &&
+                // bottom edge. With 10 records, position 9 fully in view raises pageNo to 2. After
+                // a short page hasMore is false, and while a request is pending loading is true;
+                // either one stops a further request.
+                if (hasMore && !loading &&
+                        scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && recordListView.getLastVisiblePosition() == records.size() - 1 &&
                         recordListView.getChildCount() > 0 && recordListView.getChildAt(recordListView.getChildCount() - 1).getBottom() == recordListView.getBottom() - recordListView.getPaddingBottom()) {
                     //滑动到listview的末尾的时候，加载下一页数据
                     pageNo++;
